The business id written into page-open events depends on how the id happened to be put into the fragment's arguments. Only "partJobId" accepts both a String and a Long. The practice and task ids are read only as longs, and the goods and company area ids only as ints. If an id is stored with any other type, the event still gets the right business type but an id of 0, and nothing signals it. All five argument keys should yield the real id whether it was stored as an int, a long or a numeric string. The key priority order and the 0/0 fallback should stay as they are.

Today beforeOpenEventUpload walks an if/else-if chain over five argument keys: "partJobId", "practiceId", "taskBaseId", BusinessTypes.KEY_GOODS_ID and BusinessTypes.KEY_COMPANY_AREA_ID. The first key present decides the business type, and the id is read in a way that differs for each key. For "partJobId" the code looks at the stored object and handles two cases. A String is parsed, with an empty string or "null" mapped to 0. A Long is read with getLong. The practice and task ids go straight through getLong. The goods and company area ids go through getInt and are widened to long.

Bundle's typed getters do not convert between types. When the stored value has a different type, they catch the ClassCastException, log a warning and return the default. The chain passes 0 as that default everywhere. So a goods id put with putLong, a practice id put with putString, or a part job id put with putInt all end up as id 0. In each of those branches businessType is set unconditionally, so the event carries a real type paired with a meaningless id. That is worse than no type at all, because the pair looks valid.

Some examples under the present lines. Arguments holding goodsId as the Long 42 give type 11 and id 0. Arguments holding practiceId as the String "77" give type 3 and id 0. Arguments holding partJobId as the Integer 5 match the containsKey check. The value is neither String nor Long, so the result is type 1 and id 0. Under the new lines those three cases give 11/42, 3/77 and 1/5.

The cause is that the tolerant parsing was written once, inline, for a single key. It was never shared. I could patch each branch by copying the partJobId logic into it, but that means five copies of the same instanceof/parse/catch block, and the next key added would likely get a bare typed getter again. Instead I am pulling the reading into one private static helper, readBusinessId. It takes the arguments Bundle and a key and returns a long.

The helper fetches the raw object with get, which the file already uses. Any Number becomes longValue(), which covers Integer, Long, Short and Byte exactly. A String keeps the present partJobId rules. An empty string or "null" gives 0. Otherwise Long.parseLong is tried, and a failure prints the stack trace and yields 0, just as the inline catch does now. Any other type, including a null value stored under the key, gives 0.

I accept every Number rather than only the integral wrappers. A Double id would then be truncated rather than dropped. That seems the more useful outcome for an analytics id, and I note the behaviour in the helper's comment.

With the reading shared, the branch chain reduces to a lookup of key and type. I am expressing that as two parallel arrays in priority order, BUSINESS_ID_KEYS and BUSINESS_ID_TYPES, and a loop that stops at the first key present. A LinkedHashMap would also keep the order, but it needs boxing and a static initialiser for five fixed entries. Arrays read just as clearly here. The order in the arrays matches the old chain exactly: part job, practice, task base, goods, company area. Only the first hit counts, and with no hit the locals keep their initial 0 and 0. The data.setBusinessId and data.setBusinessType calls after the loop stay untouched.

The three keys that were bare literals get constants in BusinessTypes next to KEY_GOODS_ID and KEY_COMPANY_AREA_ID: KEY_PART_JOB_ID, KEY_PRACTICE_ID and KEY_TASK_BASE_ID. Their string values are unchanged. Adding members to the nested interface is compatible with anything that already refers to the existing constants. The interface's comment said that only two KEY constants were argument names, which will no longer be true, so I am rewording it. TYPE_OTHER has no key and stays unused by this lookup, as it is today.

The method now reads the arguments once into a local Bundle instead of calling getArguments repeatedly. The import for android.os.Bundle comes with that. The existing null guard stays in front, so null arguments still leave the event untouched. The comment about key order moves onto the loop. The comment that described the String/Long parsing of partJobId moves into the helper's documentation and now applies to every key.

Callers see no difference in wiring. BaseActivity and MainFragmentActivity register an instance on their fragment managers, and BaseFragment uses the static setUserVisibleHint. Neither the constructor nor that static method changes. The only observable difference is in the event data: ids that were silently 0 because of a type mismatch now carry their value. Every case that worked before gives the same result. A partJobId String or Long, a practiceId or taskBaseId Long, and a goodsId or companyAreaId Integer all read the same numbers through longValue or the same parse.

One behaviour does shift slightly. A non-numeric String under practiceId, for example, used to return 0 quietly through Bundle's warning path. It now goes through parseLong and prints the NumberFormatException stack trace before returning 0. That matches what partJobId already does, and the id is 0 either way. A string with surrounding spaces still fails to parse, as it does now. I am deliberately not trimming, so the string rules stay identical to the existing ones.

A test should cover each of the five keys with an Integer, a Long and a numeric String, and expect the matching type with the real id. For strings it should check that "", "null" and "abc" give 0 while the type is still set. It should put two keys in one Bundle, say practiceId and goodsId, and expect the practice type, which pins the priority order. A Bundle with none of the keys should produce 0 and 0, and a fragment with null arguments should leave the event unmodified. It is also worth asserting that the two arrays have the same length, since a BUSINESS_ID_TYPES shorter than BUSINESS_ID_KEYS would throw ArrayIndexOutOfBoundsException inside the loop.

@@ -6,6 +6,7 @@
  */
 package com.obdatix.lib;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -16,6 +17,26 @@
 public class QtsFragmentLifecycleCallBacks extends QTrackerFragmentLifecycleCallbacks {
 
     public static final String TAG = QtsFragmentLifecycleCallBacks.class.getSimpleName();
+
+    /**
+     * Argument keys looked up for the business id, in priority order; the entry at the same
+     * position in BUSINESS_ID_TYPES is the type written with it.
+     */
+    private static final String[] BUSINESS_ID_KEYS = {
+            BusinessTypes.KEY_PART_JOB_ID,
+            BusinessTypes.KEY_PRACTICE_ID,
+            BusinessTypes.KEY_TASK_BASE_ID,
+            BusinessTypes.KEY_GOODS_ID,
+            BusinessTypes.KEY_COMPANY_AREA_ID
+    };
+
+    private static final int[] BUSINESS_ID_TYPES = {
+            BusinessTypes.TYPE_PART_JOB,
+            BusinessTypes.TYPE_PRACTICE,
+            BusinessTypes.TYPE_TASK_BASE,
+            BusinessTypes.TYPE_GOODS,
+            BusinessTypes.TYPE_COMPANY_AREA
+    };
 
     /**
      * 转发 Fragment 可见性变化
@@ -36,49 +57,47 @@
             return;
         }
 
+        Bundle arguments = fragment.getArguments();
         int businessType = 0;
         long businessId = 0;
 
-        // Keys are tried in a fixed order and only the first one present is used; with none
-        // present, the event gets type 0 and id 0.
-        if (fragment.getArguments().containsKey("partJobId")) {
-            Object value = fragment.getArguments().get("partJobId");
-            // The id may arrive as a String or a Long: "123" parses to 123, and an empty string or
-            // "null" gives 0. A non-numeric string logs the exception and leaves 0, and any other
-            // value type also leaves 0, yet the type is still TYPE_PART_JOB.
-            if (value instanceof String) {
-                String partJobId = fragment.getArguments().getString("partJobId");
-                try {
-                    if (TextUtils.isEmpty(partJobId) || "null".equals(partJobId)) {
-                        businessId = 0;
-                    } else {
-                        businessId = Long.parseLong(partJobId);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (value instanceof Long) {
-                businessId = fragment.getArguments().getLong("partJobId", 0);
+        // Keys are tried in the order of BUSINESS_ID_KEYS and only the first one present is used;
+        // with none present, the event gets type 0 and id 0.
+        for (int i = 0; i < BUSINESS_ID_KEYS.length; i++) {
+            if (arguments.containsKey(BUSINESS_ID_KEYS[i])) {
+                businessId = readBusinessId(arguments, BUSINESS_ID_KEYS[i]);
+                businessType = BUSINESS_ID_TYPES[i];
+                break;
             }
-            businessType = BusinessTypes.TYPE_PART_JOB;
-        } else if (fragment.getArguments().containsKey("practiceId")) {
-            businessId = fragment.getArguments().getLong("practiceId", 0);
-            businessType = BusinessTypes.TYPE_PRACTICE;
-        } else if (fragment.getArguments().containsKey("taskBaseId")) {
-            businessId = fragment.getArguments().getLong("taskBaseId", 0);
-            businessType = BusinessTypes.TYPE_TASK_BASE;
-        } else if (fragment.getArguments().containsKey(BusinessTypes.KEY_GOODS_ID)) {
-            // Read with getInt and widened to long; a value stored under this key with another
-            // type makes Bundle return the default 0.
-            businessId = fragment.getArguments().getInt(BusinessTypes.KEY_GOODS_ID, 0);
-            businessType = BusinessTypes.TYPE_GOODS;
-        } else if (fragment.getArguments().containsKey(BusinessTypes.KEY_COMPANY_AREA_ID)) {
-            businessId = fragment.getArguments().getInt(BusinessTypes.KEY_COMPANY_AREA_ID, 0);
-            businessType = BusinessTypes.TYPE_COMPANY_AREA;
         }
 
         data.setBusinessId(businessId);
         data.setBusinessType(businessType);
+    }
+
+    /**
+     * Reads the id stored under the key whatever type it was put with. Any number is converted
+     * with longValue (a fractional value is truncated); a string "123" parses to 123, while an
+     * empty string or "null" gives 0. A non-numeric string logs the exception and gives 0, and
+     * any other value type, or a null value, also gives 0.
+     */
+    private static long readBusinessId(Bundle arguments, String key) {
+        Object value = arguments.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if (TextUtils.isEmpty(text) || "null".equals(text)) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -95,10 +114,13 @@
     }
 
     /**
-     * Type codes written into events; the two KEY constants are the argument names looked up for
-     * goods and company areas.
+     * Type codes written into events; the KEY constants are the argument names looked up for the
+     * business id, one for each type except TYPE_OTHER.
      */
     public interface BusinessTypes {
+        String KEY_PART_JOB_ID = "partJobId";
+        String KEY_PRACTICE_ID = "practiceId";
+        String KEY_TASK_BASE_ID = "taskBaseId";
         String KEY_GOODS_ID = "goodsId";
         String KEY_COMPANY_AREA_ID = "companyAreaId";
 
